When `GoogleSignInActivity` is launched with an intent whose "google client id" extra is missing, it crashes in `onCreate`, and the registered token callback never hears about it. It also crashes when a sign-in result arrives while no token callback is registered.

A missing or blank client id should end like any other failed sign-in: `onStart`, then the general Google sign-in failure through `onError`, then the activity closes without opening Google's screen. If no callback is registered, the activity should simply close and drop any result. A configuration mistake or a lost callback should not bring down the host app.

The header comment promises that every outcome calls `onStart` on the SDK's token callback and that each failure reports an `IAMErrorCodes` value before the activity finishes. Two incomplete inputs break that promise today. One is a launch intent without a usable client id, and the other is a result that arrives when no token callback is registered. Both are handled with `!!`, so the host app gets a `NullPointerException`.

The launch case starts in `onCreate`. The client id comes from `intent.getStringExtra("google client id")`, which returns null when the extra is absent. The value then goes into `requestIdToken(clientId!!)`. The existing comment even says that a missing extra makes the `!!` throw. The code knows about the case, but it leaves the host with a crash instead of an error that it can show or log.

Take an intent with no such extra. Under the present lines `clientId` is null, `clientId!!` throws inside `onCreate`, and neither `onStart` nor `onError` is called. Under the new lines `readClientId` returns null, `onCreate` calls `rejectLaunch` and returns, and the callback receives `onStart` followed by `onError`. No sign-in client is built, and Google's screen is never requested.

A blank id deserves the same treatment. With an extra of three spaces, the present `!!` passes, because the string is not null, and the spaces go straight to `requestIdToken`. Probably Google then refuses the request later, after a screen has flashed up, while an empty string probably fails already in the builder. Neither can name a client, so `isNullOrBlank` puts both together with the absent extra. A non-blank id is passed on exactly as it was received; I do not trim it.

I do not want to check more than blankness. I could test the id against the usual shape of a Google client id, but that would put a rule owned by Google into this activity, and it could reject an id that works today. A non-blank but wrong id is something Google can judge, and the `ApiException` branch already turns an unexpected status into the general failure.

The next question is which error code a rejected launch should carry. The existing failure path parses the description of `google_sign_in_failed` through `Util.parseErrorCode` and hands the result to `finishWithError`. A dedicated code for a missing client id would be more precise, but it would mean extending `IAMErrorCodes`, and hosts that branch on the present values would not know it. The general sign-in failure is accurate enough and already familiar to callers.

That path is currently called `handleException` and takes a `Throwable` that it never uses. A rejected launch has no exception to offer, and building one only to satisfy an ignored parameter would mislead a reader. I therefore turn it into `finishWithSignInFailed` without a parameter. The function is private, both catch branches call it with the same outcome as before, and the error code is still computed in the same way.

`rejectLaunch` calls `onStart` before the failure because the header promises that order for every outcome. A host that shows a progress indicator in `onStart` and hides it in `onError` then sees the same sequence as for a failed result. The call uses `?.`, since a launch can be malformed and have no callback at the same time. `finishWithError` is documented as tolerating a null callback and finishing either way, so that combination just closes the activity.

Returning early from `onCreate` leaves the `lateinit` property `mGoogleSignInClient` unset, so nothing may start sign-in afterwards. Android normally skips the remaining start-up callbacks when `finish` is called in `onCreate`, and `onPostCreate` should not run then. I still add `!isFinishing` to the condition there. It is a cheap check, and it states in the code that a rejected launch has no client, rather than leaving that to a lifecycle detail.

The second case is in `onActivityResult`, where `IAMClientSDK.getTokenCallback()!!.onStart()` runs before anything else. The callback is fetched from the SDK, not from this activity's saved state. If the system kills the process while Google's screen is in front, the activity can be restored from its intent, while the callback is probably gone, because it presumably lives only in memory. The result then arrives and the `!!` throws.

Suppose request code 1002 comes back with a valid account after such a restore. Today `getTokenCallback()` gives null and the app crashes before the result is examined. With the new lines the null is caught first, the activity calls `finish()` and returns, and the user lands back in the host app. When a callback is registered, `onStart` still fires once before the `when`, for every request code.

I considered replacing the `!!` with `?.` and letting the result go on. A successful sign-in would then still be processed with nobody waiting for its outcome, and I would have to check how the SDK behaves without a callback. Dropping the result is the predictable choice: the user can start sign-in again from the host, with a callback in place. I also considered refusing a fresh launch without a callback, but a host might register it just after starting the activity, and that works today.

The comments have to follow the behaviour. The remark about the `!!` in `onCreate` and the one saying that the callback must already be registered both become false, so they are replaced. The header gains the rejected launch and the case without a callback, since its sentence about every outcome would otherwise promise too much. The string key of the extra and the request code stay as they are, because hosts and the result handling depend on them.

Tests should launch the activity with the extra absent, with an empty string and with only spaces. Each time they should expect `onStart` once, then `onError` once with the code parsed from `google_sign_in_failed`, a finishing activity and no started intent. A further test should clear the callback, deliver a result under 1002 and expect the activity to finish without an exception. A launch with a normal id should still start sign-in, so that the new check cannot reject too much.

@@ -2,9 +2,11 @@
  * An Activity that runs Google sign-in for an ID token and passes it to
  * IAMClientSDK.refreshNativeToken. onCreate builds the client from the client id in the intent,
  * and onPostCreate starts sign-in on a fresh launch only. The result returns through
- * onActivityResult under request code 1002. Every outcome calls onStart on the SDK's token
- * callback, and each failure reports an IAMErrorCodes value to that callback before the activity
- * finishes.
+ * onActivityResult under request code 1002. A launch without a usable client id is rejected in
+ * onCreate, before any sign-in starts. Every outcome, a rejected launch included, calls onStart on
+ * the SDK's token callback, and each failure reports an IAMErrorCodes value to that callback before
+ * the activity finishes. When no token callback is registered there is nobody to report to, and the
+ * activity only finishes.
  */
 package com.zoho.accounts.externalportal
 
@@ -25,24 +27,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra makes the !! below throw during onCreate.
-        val clientId = intent.getStringExtra("google client id")
+        // Without a usable client id no sign-in client can be built, so the launch ends here and
+        // mGoogleSignInClient stays unset.
+        val clientId = readClientId()
+        if (clientId == null) {
+            rejectLaunch()
+            return
+        }
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestIdToken(clientId!!)
+            .requestIdToken(clientId)
             .build()
 
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
     }
 
+    /**
+     * Returns the client id from the intent, or null when the extra is absent or blank. A blank id
+     * cannot name a client any more than an absent one can.
+     */
+    private fun readClientId(): String? {
+        val clientId = intent.getStringExtra("google client id")
+        return if (clientId.isNullOrBlank()) null else clientId
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         // Skipped when the activity is restored, so a recreation does not launch a second sign-in
-        // screen.
-        if (savedInstanceState == null) {
+        // screen. Also skipped when onCreate rejected the launch, since there is no client to sign
+        // in with.
+        if (savedInstanceState == null && !isFinishing) {
             startSignInIfNeeded()
         }
     }
@@ -74,9 +91,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The token callback must already be registered, and onStart fires before the result is
-        // examined, for every request code.
-        IAMClientSDK.getTokenCallback()!!.onStart()
+        // The token callback is held by the SDK and not by this activity, so it can be missing when
+        // the activity is restored to receive the result. Nobody is waiting for the outcome then,
+        // and the result is dropped.
+        val tokenCallback = IAMClientSDK.getTokenCallback()
+        if (tokenCallback == null) {
+            finish()
+            return
+        }
+
+        // onStart fires before the result is examined, for every request code.
+        tokenCallback.onStart()
         when (requestCode) {
             1002 -> {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -112,16 +137,28 @@
             } else if (12501 == api_exception.statusCode) {
                 finishWithError(IAMErrorCodes.user_cancelled)
             } else {
-                handleException(api_exception)
+                finishWithSignInFailed()
             }
         } catch (exception: Exception) {
-            handleException(exception)
+            finishWithSignInFailed()
         }
     }
 
-    private fun handleException(exception: Throwable) {
-        // The exception itself is not used; the error code always comes from parsing the
-        // description of google_sign_in_failed.
+    /**
+     * Ends a launch that cannot start sign-in. onStart is called first, so the callback sees the
+     * same order of calls as for a sign-in that fails later.
+     */
+    private fun rejectLaunch() {
+        IAMClientSDK.getTokenCallback()?.onStart()
+        finishWithSignInFailed()
+    }
+
+    /**
+     * Reports the general sign-in failure, for a rejected launch as well as for an exception
+     * without a code of its own.
+     */
+    private fun finishWithSignInFailed() {
+        // The error code always comes from parsing the description of google_sign_in_failed.
         val errorCode: IAMErrorCodes = Util.parseErrorCode(IAMErrorCodes.google_sign_in_failed.description)
         finishWithError(errorCode)
     }
